Decoding an OfferAggregatorErrorResponse fails outright when the input has an errorCode but no errorMessage. The caller gets a missing-field exception instead of the code that explains why the offer request failed, so the useful half of the error is lost.

An absent errorMessage should be accepted, with the resulting object carrying the errorCode text as its message so that there is still something to show or log. The descriptor should declare errorMessage optional. A missing errorCode must still be rejected, and the exception should then name errorCode only. Serialized output must stay as it is.

The check after the decoding loop in deserialize compares bitField0 and 3 with 3, so it passes only when both errorCode and errorMessage have been seen. Anything less goes to throwMissingFieldException with 3 as the required mask. That is consistent with the descriptor, which adds both elements with false as the optional flag, but it is too strict for a type whose purpose is to describe a failure. The errorCode may already be decoded into field0 at that point, and the exception throws it away.

The two fields do not carry equal weight. Without errorCode the object cannot say which failure occurred, so rejecting such input is right. Without errorMessage only the descriptive text is missing. OfferAggregatorErrorResponse names this object in its Serializable annotation, so the strict check applies wherever that type is decoded through its default serializer. Whoever handles the failed request then probably sees a serialization problem in place of the aggregator's own error.

Take input holding only errorCode with the value "SOLD_OUT". Under the present lines the mask is 1, and 1 and 3 is 1 rather than 3, so the call throws and reports errorMessage as missing. With the new check only bit 1 is required, and 1 and 1 is 1, so decoding continues. Bit 2 is clear, so the message takes the value of the code, and the result has "SOLD_OUT" in both errorCode and errorMessage.

Now take input holding only errorMessage with the value "No seats left". The mask is 2. Today 2 and 3 is 2, which differs from 3, so the call throws and names errorCode. With the new check 2 and 1 is 0, which differs from 1, so it still throws, and the required mask of 1 makes errorCode the missing element. Completely empty input changes slightly: the mask is 0 and the call throws both before and after, but the exception now names errorCode alone instead of both elements. That is correct once errorMessage is no longer required.

For the substitute value I consider three options. Passing null through would mean making errorMessage nullable on the response type, and that would push a new case onto every reader of the property. A fixed placeholder text would invent wording that the server never sent, and it would read the same for every failure. Reusing errorCode keeps the property non-null, adds no new text and still identifies the failure to whoever reads the message. The cost is that a caller cannot tell a substituted message from a server message that happens to equal the code, which I accept because the code is available in its own property anyway.

I decide whether to substitute by testing bit 2 of bitField0, not by looking at the content of field1. The mask already records which elements arrived, so presence is the only thing that matters. A message that arrives empty is therefore kept exactly as sent, as it is today, and only real absence triggers the fallback. The assertion on field1 stays safe because it is evaluated only when bit 2 is set. The assertion on field0 stays safe because the check before it guarantees bit 1.

The descriptor has to agree with the decoder, so errorMessage is added with true as its optional flag, while its name and position stay the same. Leaving it at false would make the descriptor claim a requirement that deserialize no longer enforces. Some formats also consult this flag. A JSON configuration that coerces null to a default probably starts treating an explicit null errorMessage as absent, and the fallback then covers that case too. I do not add null handling of my own, because the element is still read as a plain string, and a nullable read could expect a different layout in binary formats.

Writing needs no change in behaviour. serialize calls encodeStringElement for index 0 and index 1 unconditionally, without asking the encoder whether a default should be written, so the optional flag does not cause errorMessage to be dropped. An object decoded with the substituted message writes that text back as an ordinary errorMessage. Since an optional element that is always written may look like an oversight, I state the intent in a comment there. The header comment and the descriptor's KDoc both say that the two elements are required, so they need rewording as well.

Tests should pin down four decoding cases. Input with both elements yields both values untouched, including an empty message. Input with only errorCode yields the code in both properties. Input with only errorMessage throws a MissingFieldException that names errorCode, and empty input throws one that names errorCode and not errorMessage. Two further checks are worth having: the descriptor reports index 0 as required and index 1 as optional, and encoding an object whose message equals its code still produces both elements.

@@ -2,7 +2,9 @@
  * Converts OfferAggregatorErrorResponse to and from a structure of two strings, errorCode at index
  * 0 and errorMessage at index 1. deserialize and serialize address elements by those same indices,
  * so reordering the addElement calls would swap the fields. deserialize records each element it
- * sees in a bit mask and rejects input that lacks either one.
+ * sees in a bit mask and rejects input that lacks errorCode. Input that lacks only errorMessage is
+ * accepted, and errorCode then stands in for the message, so that the reason for a failed request
+ * is not lost just because the server sent no text with it.
  */
 package attraction.offer
 
@@ -22,14 +24,15 @@
 object OfferAggregatorErrorResponseSerializer :
     GeneratedSerializer<OfferAggregatorErrorResponse> {
   /**
-   * Both elements are declared not optional, which is what lets throwMissingFieldException report
-   * them by name when absent.
+   * errorCode is declared not optional, and throwMissingFieldException reports it by name when it
+   * is absent. errorMessage is declared optional because deserialize can do without it. The flags
+   * here have to agree with the mask that deserialize checks.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
           "com.prinozo.network.attraction.OfferAggregatorErrorResponse", this, 2).apply {
         addElement("errorCode", false)
-        addElement("errorMessage", false)
+        addElement("errorMessage", true)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> =
@@ -64,15 +67,24 @@
       }
     }
     composite.endStructure(descriptor)
-    // Both elements are required
-    if (3 != (bitField0 and 3)) {
-      // Example: input holding only errorCode leaves the mask at 1, and 1 and 3 is 1 rather than
-      // 3, so this throws with errorMessage reported missing.
-      throwMissingFieldException(bitField0, 3, descriptor)
+    // Only errorCode is required
+    if (1 != (bitField0 and 1)) {
+      // Example: input holding only errorMessage leaves the mask at 2, and 2 and 1 is 0 rather
+      // than 1, so this throws with errorCode reported missing.
+      throwMissingFieldException(bitField0, 1, descriptor)
     }
-    // The non-null assertions cannot fail here because the mask check above guarantees both fields
-    // were assigned.
-    return OfferAggregatorErrorResponse(errorCode = field0!!, errorMessage = field1!!)
+    // The non-null assertion cannot fail here because the mask check above guarantees field0 was
+    // assigned.
+    val errorCode = field0!!
+    // The mask decides, not the content: an errorMessage that was sent empty is kept as it is, and
+    // only an absent one is replaced by the code.
+    val errorMessage =
+        if (0 == (bitField0 and 2)) {
+          errorCode
+        } else {
+          field1!!
+        }
+    return OfferAggregatorErrorResponse(errorCode = errorCode, errorMessage = errorMessage)
   }
 
   override
@@ -80,6 +92,8 @@
       Encoder, value: OfferAggregatorErrorResponse) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
+    // Both elements are always written, even though errorMessage is optional when reading, so the
+    // output does not depend on whether the message came from the input or from errorCode.
     compositeEncoder.encodeStringElement(descriptor, 0, value.errorCode)
     compositeEncoder.encodeStringElement(descriptor, 1, value.errorMessage)
     compositeEncoder.endStructure(descriptor)
